The main screen does not survive being recreated, for example by a rotation or after the process was killed in the background. The launching intent is handled again, so an alarm editor opened from a notification is replaced by a fresh, empty editor. Any timer or stopwatch that comes back is no longer tracked, so the back key skips it and may leave the app. A restored ringtone selector lingers and shows nothing. The chosen tab is restored by position, which points at the wrong tab once the walk tab is turned on or off. After a recreation the screen should look and behave as it did before.

Today onCreate always does the same things in the same order. It builds the tabs, shows the wallpaper, registers the receivers and subscribes to the EventBus. It then calls handleIntent(getIntent()) with no condition. Only the check-in, the permission dialog and the upgrade check sit behind savedInstanceState == null. So the "open" extra of the launching intent is acted on every time the activity is created, including every recreation. handleIntent strips EXTRA_INCREASE_COUNT after use, but it never strips EXTRA_OPEN. The strip of the fortune extra also only changes the intent object in memory, so after the process dies the system probably delivers the intent again with that extra still in it.

The clock screens live in main_fragment_container and are tracked only through the clockFragment field. The FragmentManager restores fragments by itself in super.onCreate, but nothing puts that restored instance back into the field. After a rotation the field is null while a TimerStopwatchFragment or EditAlarmFragment still covers the tabs. In that state isClockFragmentCollapsed answers false. onBackPressed also drops to its last branch and hands the press to the current tab or to super.onBackPressed, which can finish the activity while a clock screen is still showing.

The ringtone selector has its own problem. ringtoneFragment is a field initialised to a new ViewFragment, so each activity instance has its own. The FragmentManager restores the old ViewFragment into main_ringtone_container, but its content field is null there, so onCreateView returns no view. That restored fragment is not the new ringtoneFragment, so ringtoneFragment.isAdded() is false and nothing ever removes the orphan. It is harmless to look at but stays added for the life of the activity.

Take two examples. In the first, the screen is opened through createAutoTabIntent, so open is "add_alarm". The user fills in the editor and rotates the phone. Under the present lines the restored editor comes back, and then handleIntent runs showEditFragment again. That replaces it with a new EditAlarmFragment built from BaseBean.createAlarmGroup for AlarmType.CUSTOM, and the user's input is gone. In the second, the screen is opened through createIntent with no open extra, and the timer is shown through updateClockFragmentMode. After a rotation clockFragment is null, so one back press skips the timer entirely. Under the new lines the first case keeps the restored editor and opens nothing new. In the second case clockFragment points at the restored timer, so back goes through showDefaultMainFragment and closes it.

The cleanest cut is to treat a recreation as a separate path in onCreate. When savedInstanceState is not null, the method picks up what the FragmentManager restored and returns. Otherwise it runs handleIntent and the three start-up calls as before. I prefer this to stripping EXTRA_OPEN from the intent after use, as handleIntent does with the fortune extra. A stripped extra is lost when the process dies and the system hands the original intent back. It would also change what getIntent returns for any other reader. The saved-state Bundle tells a recreation apart from a fresh start exactly, and that split already exists in this method for the start-up calls.

The restore path is a small private method that I call restoreScreens. It sets clockFragment from findFragmentById(R.id.main_fragment_container). setupTabs already relies on the restored state being there at this point, since it calls findFragmentById on the page ids right after super.onCreate. The method also looks up the fragment in main_ringtone_container. If that is not the current ringtoneFragment, it removes it with commitNowAllowingStateLoss, the same synchronous commit setupTabs uses for stale pages. I do not try to carry the selector across. Its view is built by another screen and handed in through showRingtoneFragment, and that view no longer exists. A blank selector over the editor would only cost the user a back press.

The tab needs its own handling. ViewPager saves and restores its current position, and the adapter is already set in onCreate, so the position comes back during onRestoreInstanceState. But a position is the wrong key here. setupTabs leaves the walk tab out when ConfigController says so, and the tab-type comment says the wallet then sits at index 2. The config is read again in the new setupTabs, and it has probably been refreshed since the first start. So position 3 could mean the wallet before and the my tab after. I therefore save the type of the current tab in onSaveInstanceState under a new key.

In onRestoreInstanceState I call super first, so the pager has done its own restore, and then select the saved type through tabLayout.setTabByType. That keeps the tab strip and the pager in step the same way handleIntent and goToWalletTab already do. Doing it in onCreate would not work, because the pager's own restore comes later and would overwrite the choice.

If the saved type is no longer among the built tabs, the screen falls back to TAB_ALARM. That happens when the walk tab was shown and the config has since turned it off. I find this with a small lookup over tabs that returns the pager position of a type, or -1. I would rather not hand setTabByType a type it has no tab for, because I do not know how it treats one. A missing key falls back to TAB_ALARM as well.

I also move the body of onTabSelected into a helper that takes a pager index. After the restore it is called with viewPager.getCurrentItem(). The page fragments are new instances, and setTabByType probably calls back only when the selection actually changes. When the restored position already matches the saved type, no fragment would otherwise be told it is visible, and AppBaseFragment's lazy load would not run for the shown page. onTabSelected keeps its behaviour by calling the same helper with its tabIndex.

For edge cases, consider a recreation while a clock screen was opened after the state was saved. This can happen when onNewIntent runs after onStop, and showClockFragment commits with state loss. That fragment is then not part of the saved state, findFragmentById returns null, and clockFragment stays null, which matches what is on screen. A recreation with no clock screen simply leaves the field null. onSaveInstanceState checks the current item against the size of tabs before reading it, so an empty list cannot throw. The fortune dialog, if it was open, is restored by the FragmentManager like any other DialogFragment. Skipping handleIntent is what keeps it from appearing twice. The start-up calls keep their old behaviour of running only on a fresh start.

Beyond onCreate, a few comments have to follow. The doc on clockFragment now mentions the restore. The doc on ringtoneFragment now says the selector does not outlive a recreation. The comment above the start-up calls is reworded because it now follows an early return rather than sitting inside an if. The new overrides are declared protected like Activity's own, and they call super, so the ViewPager and the FragmentManager keep saving their state. No public name changes, and the intent factories and the callers that build intents behave as they do today.

A test should pin down four things on a recreation. First, a screen launched with createAutoTabIntent still shows the editor the user had, not a new one. Second, with the timer open, isClockFragmentCollapsed is true and one back press closes the timer without finishing the activity. Third, no fragment is left in the ringtone container. Fourth, the wallet tab is still selected by type after a recreation in which the walk tab changed from on to off. A fresh start with each open value should still behave exactly as it does now.

@@ -124,6 +124,11 @@
      * again.
      */
     private static final String KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    /**
+     * Saved-state key holding the type of the tab that was shown. The type is kept rather than the
+     * pager position, because positions shift when the walk tab is left out.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
 
     /**
      * True while the main screen is in front; a timer that ends then shows its dialog here.
@@ -136,7 +141,9 @@
     public static boolean isScreenOn = true;
 
     /**
-     * Hosts the ringtone selector that EditRingTitletoneView builds.
+     * Hosts the ringtone selector that EditRingTitletoneView builds. It does not outlive a
+     * recreation: its view belongs to the screen that built it, so restoreScreens drops the copy
+     * that the FragmentManager brings back.
      */
     public Fragment ringtoneFragment = new ViewFragment();
 
@@ -216,7 +223,8 @@
     private final List<TabEntry> tabs = new ArrayList<>();
     /**
      * The clock screen over the tabs, or null when the tabs are shown. isClockFragmentCollapsed
-     * and onBackPressed read it.
+     * and onBackPressed read it. After a recreation restoreScreens sets it to the screen that the
+     * FragmentManager brought back.
      */
     private Fragment clockFragment;
 
@@ -345,14 +353,72 @@
         registerReceiver(screenReceiver, screenFilter());
         registerReceiver(wallpaperReceiver, new IntentFilter("action_refresh_background"));
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, brings back the screens that the FragmentManager
+            // kept. The launching intent was already handled on the fresh start, so handling it
+            // again would open its screen over them and show the fortune a second time.
+            restoreScreens();
+            return;
+        }
         handleIntent(getIntent());
-        // Runs only on a fresh start. After a recreation, such as a rotation, the check-in, the
-        // permission dialog and the upgrade check are not repeated.
-        if (savedInstanceState == null) {
-            CheckInController.showOnStart(this);
-            showPermissionDialogOnce();
-            checkUpgrade();
-        }
+        // Runs only on a fresh start. The check-in, the permission dialog and the upgrade check
+        // are not repeated after a recreation.
+        CheckInController.showOnStart(this);
+        showPermissionDialogOnce();
+        checkUpgrade();
+    }
+
+    /**
+     * Picks up the screens that the FragmentManager brought back after a recreation. The clock
+     * screen in main_fragment_container is tracked again, so the back key and
+     * isClockFragmentCollapsed see it. A restored ringtone selector is removed: its view was built
+     * by a screen before the recreation and is gone, so it would show nothing, and it is not the
+     * ringtoneFragment of this instance, so the back key would never remove it.
+     */
+    private void restoreScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        clockFragment = fm.findFragmentById(R.id.main_fragment_container);
+        Fragment restoredRingtone = fm.findFragmentById(R.id.main_ringtone_container);
+        if (restoredRingtone != null && restoredRingtone != ringtoneFragment) {
+            fm.beginTransaction().remove(restoredRingtone).commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < tabs.size()) {
+            outState.putInt(STATE_TAB_TYPE, tabs.get(index).tab.tabType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved position in super. The tab is then chosen again by type,
+        // because the walk tab may now be on or off, which moves the later tabs by one position.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_ALARM);
+        if (indexOfTab(type) < 0) {
+            // The tab shown before is no longer built, so the screen falls back to the alarm tab.
+            type = TAB_ALARM;
+        }
+        tabLayout.setTabByType(type);
+        // The page fragments are new instances, so the shown one hears it even when the tab
+        // strip reports no change of selection.
+        updateVisibleTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager position of the tab with the given type, or -1 when setupTabs did not build it.
+     */
+    private int indexOfTab(int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tab.tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -576,6 +642,10 @@
 
     @Override
     public void onTabSelected(View view, int tabIndex, int tabType) {
+        updateVisibleTab(tabIndex);
+    }
+
+    private void updateVisibleTab(int tabIndex) {
         // As under a fragment pager, each tab's fragment hears whether it is the one shown; a
         // page loads its data when first shown (AppBaseFragment.onLazyLoad).
         for (int i = 0; i < tabs.size(); i++) {
@@ -754,7 +824,7 @@
     }
 
     /**
-     * True while a clock screen covers the tabs.
+     * True while a clock screen covers the tabs, including one brought back by a recreation.
      */
     public boolean isClockFragmentCollapsed() {
         return clockFragment != null;
